Once this grid menu is detached from its window, it permanently forgets its adapter. That happens when it scrolls out of a recycling list, when a fragment's view is torn down and restored, or when a parent removes and re-adds it. After it comes back, data changes no longer update it, and it keeps showing whatever children it had when it left. The only workaround is to call setAdapter again by hand. A detached view should stop listening to the adapter but still belong to it. When reattached, it should show current data and follow later changes again without caller involvement.

Today `setAdapter` builds the children once and registers a `DataSetObserver` whose `onChanged` calls `resetLayout`. `onDetachedFromWindow` does two things. It unregisters that observer, which is right because an adapter that outlives the view should not keep it alive. It also sets `mAdapter` and `mObserver` to null, and the comment there admits that a fresh `setAdapter` call is then needed. Nothing in the class ever re-registers, because there is no `onAttachedToWindow` override. Any view that is detached and later attached again is cut off from its data.

Take an adapter with 3 items. After `setAdapter` the view holds 3 children and the observer is registered. The view is detached, so both fields become null. While it is off screen the adapter grows to 5 items and notifies, but no observer hears it. On reattach the view still shows 3 children, and every later notification is lost as well. With the new behaviour the same sequence ends with 5 children on reattach. Later changes keep rebuilding the view as they do before the first detach.

The fix is to treat detaching as a pause rather than a release. On detach I still unregister the observer, so the leak protection is unchanged. I keep `mAdapter` and `mObserver`, though, and set a private flag, `mObserverSuspended`, that records that the observer exists but is not currently registered. A new `onAttachedToWindow` override calls super first. Then, if the flag is set and both fields are non-null, it registers the same observer again, clears the flag and calls `resetLayout`. The rebuild is required because any change made while detached went unseen, and there is no cheaper way to know whether the children are stale.

One alternative would be to stay registered while detached and only defer the rebuild until the view returns. That would bring back exactly the leak the current code avoids, because a long-lived adapter would pin a dead view. Another alternative would be to rebuild on every attach. That would redo work needlessly on the first attach after `setAdapter`, which has already built the children. Tying the rebuild to the suspended flag limits it to the case where something could actually have been missed.

The flag matters for correctness as well as for efficiency. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered when it is not registered. Three paths are affected. First, `onDetachedFromWindow` only unregisters when the flag is not set already, so a second detach without an attach in between does nothing. Second, `onAttachedToWindow` only registers when the flag is set. The first attach after a `setAdapter` made before attachment therefore does not register a second time, because `setAdapter` has already registered. Third, `setAdapter` may be called while the view is detached and the old observer is suspended. In that case the old observer is no longer registered, so unregistering it would throw. The old-adapter branch therefore skips the unregister call when the flag is set, and `setAdapter` then clears the flag before going on. The new adapter is registered at once, as it is today.

The null-argument path keeps its behaviour. The old adapter is released, the fields end up null, the flag ends up false and the same `NullPointerException` with the same message is thrown. A later attach finds null fields and does nothing. The `resetLayout` comment and body stay as they are.

The class header comment currently says that detaching clears both fields, and the detach comment says a new `setAdapter` call is needed. Both become false and have to be rewritten to describe suspending and resuming. I also document the new field at its declaration.

`NorralinGridView` extends this class and overrides `setAdapter` with its own `onChanged` and a `resetLayout` call. It probably follows the same pattern and stores its observer in `mObserver`. If so, the detach and attach pair here suspends and resumes it correctly. Whether it calls `super.setAdapter` still has to be checked. If it registers on its own without going through the base method, the flag is not cleared when a new adapter is set while the view is detached. In that case it should reset through the base method or mirror the same guard. Either way, existing callers compile unchanged, since no public or protected signature changes.

A test should attach the view, set an adapter with 3 items, detach it, change the count to 5 and notify, then reattach and assert 5 children. After that, a further change should rebuild the view without another `setAdapter` call. It should also cover detaching twice in a row, attaching twice in a row, and calling `setAdapter` with a new adapter while detached, then attaching. None of these may throw, and the old adapter's notifications must no longer reach the view.

@@ -1,8 +1,9 @@
 /*
  * Base ViewGroup that rebuilds its children from a GridBaseAdapter. setAdapter drops any earlier
  * adapter and builds the children once. It then registers an observer so that each data change
- * rebuilds the children again. Detaching from the window unregisters the observer and clears both
- * fields. Subclasses provide onLayout and may override resetLayout.
+ * rebuilds the children again. Detaching from the window suspends the observer but keeps the
+ * adapter; attaching again resumes it and rebuilds the children, since changes made while detached
+ * were not seen. Subclasses provide onLayout and may override resetLayout.
  */
 package com.norralin.acrelcomlibrary.acrelwidget.gridmenu;
 
@@ -17,6 +18,8 @@
 public abstract class AdapterViewGroup extends ViewGroup {
     protected GridBaseAdapter mAdapter;
     protected DataSetObserver mObserver;
+    // True while mObserver is kept but unregistered because the view is detached from the window.
+    private boolean mObserverSuspended;
 
     public AdapterViewGroup(Context context) {
         this(context,null);
@@ -34,10 +37,14 @@
         // Unregisters from the old adapter first, so its later changes no longer rebuild this
         // view.
         if (mAdapter != null && mObserver != null){
-            mAdapter.unregisterDataSetObserver(mObserver);
+            // A suspended observer is already unregistered; unregistering it again would throw.
+            if (!mObserverSuspended) {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
             mAdapter = null;
             mObserver = null;
         }
+        mObserverSuspended = false;
         if (adapter == null){
             // By this point the old adapter has already been released, so a null argument leaves
             // the view with no adapter.
@@ -68,13 +75,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObserverSuspended && mAdapter != null && mObserver != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverSuspended = false;
+            // Changes made while detached were not observed, so the children may be stale.
+            resetLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mAdapter != null && mObserver != null) {
+        if (mAdapter != null && mObserver != null && !mObserverSuspended) {
             mAdapter.unregisterDataSetObserver(mObserver);
-            // After this, a new setAdapter call is needed before data changes can reach the view
-            // again.
-            mAdapter = null;
-            mObserver = null;
+            // The adapter and observer are kept so that onAttachedToWindow can resume them; no new
+            // setAdapter call is needed after the view comes back.
+            mObserverSuspended = true;
         }
         super.onDetachedFromWindow();
     }
